Central fragments can only decide how the screen looks (menu bar, menu icons, side menus, orientation, rotation, top-bar title, ultimora module) before they are first resumed. If a fragment changes one of those settings while it is on screen, for example after its content loads, nothing happens until the next resume. Fragments need a way to apply changed settings at once, from any thread, while they are visible.

Today `onResume` is the only place where the screen fields reach the bridge. After `super.onResume()` it checks `mBridge.isClearingBackStack()` and, if the back stack is not being cleared, calls the seven private helpers. Each helper passes one field, such as `mIsMenuBarToShow` or `mIsLeftMenuEnabled`, to `mBridge`. The comment inside says so directly: subclasses change the screen by setting fields in their constructor, before the first `onResume`. A fragment that sets `mIsMenuBarToShow = false` after it is already visible gets no effect. The bar stays shown until the fragment is paused and resumed again.

I want a protected method that subclasses call after changing fields, so they are pushed again. The simplest route is to move the body of `onResume` into a private method and call it from both places. That keeps the back-stack check and the order of calls the same for both. It also keeps the side effect in `showIconsMenu`, where `mIsRightMenuEnabled` forces `mIsRightMenuIconVisible` to true. I considered making the private helpers protected so subclasses could call single ones. That would expose seven entry points and skip the clearing check. Also, `SplashFragment` already declares its own `protected void showMenuBar()`, so that name would suddenly start overriding. One method that re-applies everything avoids both problems.

Two conditions matter. First, the fragment should only touch the shared top bar while it is the one on screen. A paused fragment that refreshes must not override the fragment in front of it. I track this with a private `mIsResumed` flag, set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()`. If the fragment refreshes while paused, nothing is pushed, and the next `onResume` applies the current values anyway. Second, callers may come from loader threads, as the progress dialog helpers already expect. So the refresh posts through `mHandler`, like `hideProgressDialog`, and checks `mIsResumed` inside the runnable. The flag is then read on the handler's thread, and a pause that lands between the post and the run is respected. Like the progress helpers, it needs `onActivityCreated` to have run first. Before that, setting the fields is enough. I also have to fix the comment about setting fields only in the constructor.

A few edge cases follow. If the refresh arrives while the bridge reports the back stack is clearing, it pushes nothing, the same as a resume would. Some subclasses override `onResume` and call `super.onResume()`. They keep working because `onResume` still applies everything right after `super.onResume()`. Subclasses that override `onPause` probably call super as well. That still has to be checked, because one that does not would leave `mIsResumed` true.

Example: a fragment sets `mIsMenuBarToShow = false` and `mIsRightMenuEnabled = true` after its data arrives, then calls `refreshScreenSettings()`. Today the bar stays visible and the right menu stays disabled. With the change, while resumed, the bridge gets `showMenuBar(false)`, `showIconsMenu(..., true)` and `enableMenus(..., true)`. When paused, it gets nothing until the next resume. A test should cover three cases: a refresh while resumed pushes the new values, a refresh after `onPause` pushes nothing, and a refresh while the back stack is clearing pushes nothing.

@@ -61,6 +61,10 @@
 	 * default: false */
 	protected boolean mIsUltimoraToShow = false;
 	
+	/* <i>mIsResumed</i> is <b><i>true</i></b> between onResume and onPause, so that a refresh
+	 * only reaches the bridge while this fragment is the one on screen */
+	private boolean mIsResumed = false;
+	
 	/**
 	 * The standard Android life cycle method executed as soon as the fragment becomes
 	 * visible to the user.
@@ -70,13 +74,45 @@
 		// mBridge is assigned in onActivityCreated, which the fragment lifecycle runs before
 		// onResume, so it is set by now.
 		super.onResume();
+		mIsResumed = true;
 		
+		applyScreenSettings();
+	}
+	
+	/**
+	 * The standard Android life cycle method executed as soon as the fragment is no longer
+	 * interacting with the user.
+	 */
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Pushes the current values of the screen fields to the bridge again, so a fragment can
+	 * change the top bar, menus or orientation while it is on screen.
+	 */
+	protected void refreshScreenSettings() {
+		// Like hideProgressDialog, this may be called from any thread once onActivityCreated has
+		// run. When the fragment is not resumed nothing is pushed; the next onResume applies the fields.
+		mHandler.post(new Runnable() {			
+			@Override
+			public void run() {
+				if (mIsResumed)
+					applyScreenSettings();
+			}
+		});
+	}
+	
+	private void applyScreenSettings() {
 		// While the bridge reports the back stack is being cleared, none of these flags are
 		// pushed, so fragments resumed only in passing do not change the top bar, menus or
 		// orientation.
 		if (!mBridge.isClearingBackStack()) { 
 			// Each call hands one field to the bridge, so subclasses change the screen by setting
-			// fields in their constructor, before the first onResume.
+			// fields in their constructor, before the first onResume, or by setting them later
+			// and calling refreshScreenSettings.
 			showMenuBar();
 			showIconsMenu();		
 			enableMenus();
